Searching themes only works for a single word. The whole query is matched as one piece of text, so typing "blue new" finds nothing unless a theme's name literally contains "blue new". Typing "dark " with a trailing space misses a theme named just "Dark". Typing only spaces narrows the list to names that happen to contain a space.

The search should treat the query as separate words and keep a theme only when every word matches its name, its package or one of its tags. A query with no words should show every theme.

Today `performFiltering` takes `constraint.toString()` as one string called `query`. It checks only whether that string is empty. Each theme in `allThemes` passes when one of three things holds: its lower-cased name contains the lower-cased query, its package name contains the query as typed, or its tags contain the upper-cased query. The query is never trimmed and never split. Every character the user typed, spaces included, has to appear together in one of those three places.

That is why multi-word searches fail. Take two themes, "Dark Blue" with no tags and "Blue Sky" tagged "NEW", and the query "blue new". The name test asks whether "dark blue" or "blue sky" contains "blue new", and neither does. No package name will contain a space. The tag test looks for the exact tag "BLUE NEW". The result is an empty list, and because `getItemCount` reports 1 for an empty list, the user sees the single empty row. Yet both words clearly describe "Blue Sky".

Whitespace alone causes trouble too. A query of a single space is not empty, so it does not take the "return everything" branch. It keeps exactly the themes whose name contains a space, which is an arbitrary subset. A trailing space in "dark " drops a theme named simply "Dark". The search field probably passes the raw text straight through, since the activity hands its text to `getFilter().filter(ss)`. This is therefore what users get while typing between words.

What I want is word-wise matching with AND semantics. I will trim the query and split it on runs of whitespace. A theme is kept only if every word matches it on its own. For each word I keep exactly the three rules that exist now: the name test ignores case, the package test is case-sensitive, and the tag test requires an exact tag equal to the upper-cased word. Keeping the per-word rules identical means a one-word query behaves exactly as before, and only the handling of spaces changes.

I choose AND over OR because adding a word should narrow the list, which is what a search box normally does. OR would make "blue new" return both themes plus every other theme tagged "NEW", which moves away from what the user asked for. I also considered adding a phrase match alongside the word match. That gains nothing for names, because if a name contains the whole phrase it contains each of its words.

There is one real difference. A tag that itself contains a space, such as "NEW HOT", could be matched by the full query before. Now the words "NEW" and "HOT" would each have to be separate tags, or match the name or package. Tags look like short upper-case markers, so this probably does not occur, but it is worth keeping in mind.

In code, the `query` local becomes a list of terms produced by a small static helper. That helper trims, splits on "\\s+" and skips empty pieces. The skip matters: splitting an empty string yields one empty element, and trimming first means a leading space cannot create one either. The empty check becomes "no terms", so both "" and "   " return all of `allThemes`, as the comment there will now say. The three-way condition moves into a per-word helper, and a second helper loops over the terms and returns false on the first word that fails.

Both helpers are static and only read the model and the terms, so running them on the Filter's worker thread is as safe as the current inline check. `publishResults` stays untouched, as does `setItems` with its unfiltered copy in `allThemes`. The class header comment and the inline comment about tags need updating so they describe words rather than the whole query. I will move the tag example onto the per-word helper, where it stays true. I will also document the query rules on `getFilter`, since that is the entry point callers use.

Checking the examples under the new code: "blue new" splits into "blue" and "new". "Dark Blue" passes "blue" but fails "new": its name has no "new", its package probably lacks it, and it has no tags. So it is dropped. "Blue Sky" passes "blue" by name and "new" by its "NEW" tag, so it is the one result. A query of a single space gives no terms and shows both themes. "dark " gives the one term "dark", which now matches a theme named "Dark" as well as "Dark Blue".

A test should pin down several cases. A one-word query must give the same result as before, for a name in mixed case, for a package fragment, and for an exact tag. "ne" must still not match the tag "NEW". A two-word query must require both words, even when each word matches a different field. An empty or whitespace-only query must return the whole list. Leading, trailing and repeated spaces between words must not change the result compared with single spaces.

@@ -1,7 +1,8 @@
 /*
  * Lists themes and narrows them by a text query. setItems keeps an unfiltered copy in allThemes
  * beside the displayed list. Each filter run rebuilds the displayed list from that copy, so
- * narrowing never loses themes.
+ * narrowing never loses themes. The query is read as words separated by whitespace, and a theme is
+ * kept only when every word matches its name, package or tags.
  */
 package com.privodor.launchers10.themeui.adapter;
 
@@ -53,6 +54,11 @@
         LoadTask.load(activity, IModel.TYPE_THEME, this);
     }
 
+    /**
+     * Filters by the words of the query. Each word must match on its own, so "blue new" keeps a
+     * theme whose name contains "blue" and which carries the tag "NEW". A query without any words
+     * keeps every theme.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -69,21 +75,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // performFiltering runs on Filter's worker thread and only reads allThemes.
-                String query = constraint.toString();
+                List<String> terms = splitTerms(constraint.toString());
                 List<IModel> filteredModels = new ArrayList<>();
 
-                // An empty query returns every theme.
-                if (query.isEmpty()) {
+                // A query without any words, whether empty or only whitespace, returns every theme.
+                if (terms.isEmpty()) {
                     filteredModels.addAll(allThemes);
                 } else {
                     for (IModel model : allThemes) {
-                        // The name match ignores case and the package match is case-sensitive.
-                        // Tags need an exact match against the upper-cased query, so "new" matches
-                        // the tag "NEW" but "ne" does not.
-                        if (model.getName().toLowerCase()
-                                .contains(query.toLowerCase()) ||
-                                model.getPackageName().contains(query) ||
-                                model.getTags().contains(query.toUpperCase())) {
+                        // Every word has to match on its own; see matchesTerm for the rules.
+                        if (matchesAllTerms(model, terms)) {
                             filteredModels.add(model);
                         }
                     }
@@ -96,4 +97,37 @@
             }
         };
     }
+
+    /**
+     * Splits a query into its words. Runs of whitespace separate words and leading or trailing
+     * whitespace is ignored, so a query made only of spaces has no words.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(IModel model, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(model, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name match ignores case and the package match is case-sensitive. Tags need an exact
+     * match against the upper-cased word, so "new" matches the tag "NEW" but "ne" does not.
+     */
+    private static boolean matchesTerm(IModel model, String term) {
+        return model.getName().toLowerCase().contains(term.toLowerCase()) ||
+                model.getPackageName().contains(term) ||
+                model.getTags().contains(term.toUpperCase());
+    }
 }
